The legacy exam screen treats the loading label as optional: the activity sets its text through a safe call. The binding for this layout disagrees. If the layout in use has no ttLoading view, bind throws "Missing required view with ID" and the whole screen fails over a label that is only decorative.

The loading label should be optional in the binding. When the view is missing, binding should still succeed and the field should be null. Every other view stays required and is reported exactly as it is today. The type's documentation should say which view may be absent.

Right now bind handles every child lookup the same way. It sets id, calls ViewBindings.findChildViewById, and leaves the labelled block as soon as a result is null. The code after the block turns that id into a resource name and throws a NullPointerException. For ttLoading this means its absence is fatal, just like a missing vScroll or vAnswersContainer. The field and the constructor parameter are both @NonNull, so the type also promises callers that the label is always present.

The exam activity does not trust that promise. It writes the "subject" loading text as binding.ttLoading?.text, a safe call it uses on no other view. It also probably works without the label in the usual flow. So the code that uses the view expects it may be absent, and the binding turns that absence into a crash before the activity ever reaches the safe call. The only view that is actually treated as optional is the one the binding refuses to treat that way.

I want to make the lookup for ttLoading tolerant and leave the other twenty lookups alone. I still assign id before the call, so the comment at the top of bind stays true: id is updated before each lookup, and whenever a null result leaves the block, id names the missing view. For ttLoading a null result simply no longer leaves the block. I add a short comment there saying so, because the check that used to follow it disappears. The field becomes @Nullable with a doc comment saying bind leaves it null, and the constructor parameter becomes @Nullable to match. The import for androidx.annotation.Nullable is already there for inflate's parent parameter.

I could have kept the field @NonNull and filled it with a detached placeholder TextView when the lookup fails. That would spare callers a null check. But any text written into that placeholder would silently go nowhere, and the binding would report a view the layout does not have. Another option is to make every lookup lenient, but that would hide real layout mistakes in views the activity uses without safe calls, such as vScroll, vExamContent and the buttons that get click listeners. Making only this one view nullable matches what the caller already does.

Two comments need updating so they stay true. The header says bind throws naming "the first id it could not find". It now needs to say the first required id, that twenty of the twenty-one lookups are required, and that ttLoading alone may be left null. The comment before the constructor call says the point is reached only when all twenty-one lookups found a view. That is no longer so: it is reached when the twenty required ones did, and ttLoading may still be null there.

Here are two examples. First, a layout that contains every view, ttLoading included: before and after, bind returns a binding with the same twenty-three views, and nothing a caller sees changes. Second, a layout that has every view except ttLoading: today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of ttLoading. After the change it returns a binding whose ttLoading is null, and the activity's safe call skips the text. If ttLoading and ttNavTitle are both missing, today's error names ttLoading. After the change it names ttNavTitle, which is the first required view actually missing. Views earlier in the order, such as navBack, are reported exactly as before.

The ClassCastException for a root that is not a RelativeLayout still happens at the same point, before vScroll is checked. That region is untouched. inflate still passes its result straight to bind, so it gets the new behaviour without any change of its own.

Because ttLoading is now @Nullable, Kotlin will see it as TextView? and reject any unsafe access. The one use in the activity already has the safe call and keeps compiling. Any other Kotlin code that reads ttLoading probably needs checking for a plain dereference. A test should bind a RelativeLayout that holds every required id but no ttLoading and check that the result has a null ttLoading and non-null siblings. It should also remove vScroll from an otherwise complete tree and check that the exception message still names vScroll.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of activity_exam. inflate creates the layout unattached and
  * passes its root to bind. bind looks up twenty-one children by id in the order listed and reuses
- * the root itself for vRoot. It then calls the constructor, or throws a NullPointerException
- * naming the first id it could not find. The constructor also stores vFlagWindow and etFeedback
- * under the alias fields, so both names lead to the same view.
+ * the root itself for vRoot. Twenty of them are required: it calls the constructor, or throws a
+ * NullPointerException naming the first required id it could not find. ttLoading is optional and
+ * is left null when the layout has no such view. The constructor also stores vFlagWindow and
+ * etFeedback under the alias fields, so both names lead to the same view.
  */
 package databinding;
 
@@ -63,7 +64,11 @@
   @NonNull
   public final ImageView navBack;
 
-  @NonNull
+  /**
+   * The loading label. Optional: bind leaves it null when the bound layout has no view with this
+   * id, instead of failing the whole binding, so callers must check it before use.
+   */
+  @Nullable
   public final TextView ttLoading;
 
   @NonNull
@@ -127,7 +132,7 @@
       @NonNull TextView bttCancelFlag, @NonNull ImageView bttFlag,
       @NonNull FrameLayout bttNextQuestion, @NonNull TextView bttSendFlag,
       @NonNull TextView bttStartLesson, @NonNull EditText etFeedback, @NonNull ImageView imgAction,
-      @NonNull ImageView navBack, @NonNull TextView ttLoading, @NonNull TextView ttNavTitle,
+      @NonNull ImageView navBack, @Nullable TextView ttLoading, @NonNull TextView ttNavTitle,
       @NonNull TextView ttNextQuestion, @NonNull LinearLayout vAnswersContainer,
       @NonNull ImageView vBirry, @NonNull ImageView vBirryLoading,
       @NonNull LinearLayout vBottomSheet, @NonNull LinearLayout vExamContent,
@@ -254,10 +259,9 @@
       }
 
       id = R.id.ttLoading;
+      // ttLoading is optional: a layout without it still binds and the field stays null, so a
+      // null result here does not leave the block.
       TextView ttLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ttLoading == null) {
-        break missingId;
-      }
 
       id = R.id.ttNavTitle;
       TextView ttNavTitle = ViewBindings.findChildViewById(rootView, id);
@@ -329,8 +333,8 @@
         break missingId;
       }
 
-      // Reached only when every one of the twenty-one lookups found a view; root is cast again for
-      // the root field, giving the same object as vRoot.
+      // Reached only when all twenty required lookups found a view; ttLoading may still be null.
+      // root is cast again for the root field, giving the same object as vRoot.
       return new ActivityExamBinding((RelativeLayout) rootView, bttAction, bttCancelFlag, bttFlag,
           bttNextQuestion, bttSendFlag, bttStartLesson, etFeedback, imgAction, navBack, ttLoading,
           ttNavTitle, ttNextQuestion, vAnswersContainer, vBirry, vBirryLoading, vBottomSheet,
